The device identity in the app state does not hold together. The hash is built once from a missing identifier and never refreshed when the real identifier arrives. The full state also drops an identifier that was already delivered whenever the device id lookup has nothing at call time. Callers should get an identifier and hash that match, and should not lose a known id.

The static state starts with uniqueIdentifier and deviceId set to null. It stores a hash computed by FileUtils.getHash(null), "in case things go wrong", and then registers a DeviceInfo listener. When onUniqueIdentifier fires, the listener writes the identifier into uniqueIdentifier and deviceId, but it leaves hash alone. Every state built after the real identifier is known therefore carries the fallback hash of a null identifier. That hash no longer matches the identifier sent beside it. The comment on that put shows the null-based hash was only meant as a placeholder.

getFullState has a second weakness. It always overwrites uniqueIdentifier and deviceId with DeviceInfo.getInstance().getDeviceId(). JSONObject.put with a null value removes the key, as the comment in populateDeviceIds already relies on. So if the lookup has no id yet, both keys disappear from the result, even when the listener stored one earlier. Callers read these keys through getStringOrEmpty, for URL parameter replacement and HTTP headers, and the full state also goes into a device tracking event. Those callers would then see empty ids. DeviceInfo itself checks `id != null` when it reports, so a null id there is probably a real case.

Each place needs a fix that serves the same purpose: the identifier keys and the hash should describe one identifier. In the listener, I recompute hash from the delivered identifier next to the two id puts, using the same FileUtils.getHash call that produced the placeholder. In getFullState, I apply the override only when the lookup returns a non-null id, and then I also put the matching hash into the copy. When the lookup returns null, the copy keeps whatever the listener stored: the ids and the hash that goes with them. I considered dropping the override altogether and trusting the listener, but the existing comment says the call-time id is meant to win. It may also differ from what the listener saw, so it stays with a guard. The stored state is never touched from getFullState, because that method works on a parsed copy.

Now some concrete cases. Suppose the listener delivers "abc" and getDeviceId later returns null. Today the full state has no uniqueIdentifier and no deviceId, and hash equals getHash(null). Afterwards it has uniqueIdentifier and deviceId "abc" and hash getHash("abc"). Now suppose getDeviceId returns "xyz". Today the result has ids "xyz" and hash getHash(null). Afterwards it has ids "xyz" and hash getHash("xyz"). Before any identifier arrives and with a null lookup, both versions give no id keys and the null-based hash. If the listener is ever called with null, the ids are removed as before and the hash falls back to the null-based one, which matches the initial state.

The comments on the placeholder hash, on the listener and on the override all need updating to the new behaviour. A test should pin three cases: after onUniqueIdentifier the stored hash equals getHash of that identifier; with a null call-time id getFullState keeps the stored ids and hash; with a non-null call-time id both ids and hash follow it.

@@ -153,18 +153,21 @@
         // then they'll be "deleted" from the JSONObject
         state.put("uniqueIdentifier", null);
         state.put("deviceId", null);
-        // generate the hash value using a null unique identifier - in case things go wrong
+        // generate the hash value using a null unique identifier - in case things go wrong;
+        // it is replaced as soon as the listener below receives the real identifier
         String hash = FileUtils.getHash(null);
         state.put("hash", hash);
 
-        // The listener keeps a reference to state and rewrites uniqueIdentifier and deviceId on
-        // each onUniqueIdentifier call; onDeviceIdsLoaded ignores its values.
+        // The listener keeps a reference to state and rewrites uniqueIdentifier, deviceId and the
+        // matching hash on each onUniqueIdentifier call; onDeviceIdsLoaded ignores its values.
         DeviceInfo.getInstance().addListener(new DeviceInfo.DeviceIdListener() {
             @Override
             public void onUniqueIdentifier(String uniqueIdentifier) {
                 try {
                     state.put("uniqueIdentifier", uniqueIdentifier);
                     state.put("deviceId", uniqueIdentifier);
+                    // keep the hash tied to the identifier it is sent with
+                    state.put("hash", FileUtils.getHash(uniqueIdentifier));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -198,10 +201,15 @@
             result.put("screenHeight", Integer.toString(display.getHeight()));
             result.put("networkType", networkStatus.getNetworkType());
             result.put("networkOperator", networkStatus.getNetworkOperator());
-            // Overrides the stored id keys with the id DeviceInfo reports at call time.
+            // Overrides the stored id keys and hash with the id DeviceInfo reports at call time.
+            // When it reports none, the ids and hash stored by the listener are kept, since
+            // putting null would drop them from the result.
             String uuid = DeviceInfo.getInstance().getDeviceId();
-            result.put("uniqueIdentifier", uuid);
-            result.put("deviceId",uuid);
+            if (uuid != null) {
+                result.put("uniqueIdentifier", uuid);
+                result.put("deviceId", uuid);
+                result.put("hash", FileUtils.getHash(uuid));
+            }
 
             result.put("projectId", projectConfig.getPlatformKeyValue());
             final AppAccount appAccount = userSession.getAppAccount();
